The daily digest tests leave gaps that would let real mistakes through. No delay is checked for a start later than the set time, a changed digest time is never tried, and nothing shows that the digest returns after being switched off. The notification check uses equal counts, so mixing the two up would pass. The delay checks also depend on the date the tests run, which can upset them around a clock change. Please cover these cases and make the results the same on any day, keeping every existing check at least as strict.

The scheduling test works through one story for a digest at 20:30. Its own comment says that from 19:00 the delay is 90 minutes, and that the call at 21:00 passes false, so the earlier work is kept. That means the 23.5 hours the comment mentions is never asserted as a delay: the number appears in prose only. The one delay that reaches into the next day is the one starting exactly at 20:30, which expects a full 24 hours. A scheduler that handled equality properly but went wrong a minute later would get through.

So I want a table of clock times around the set time, each scheduled with true so that the work is replaced and the fresh delay can be read. Midnight gives 1230 minutes, 20:29 gives 1, 20:31 gives 1439, 21:00 gives 1410 and 23:59 gives 1231. The pair on either side of 20:30 pins the boundary, and the late times pin the roll to the next day. I put the clock time in the assertion message, because a bare mismatch of millisecond values inside a loop would not say which row failed.

Two transitions are also missing. The present test ends once a disabled digest leaves the work CANCELLED, so it never turns the digest back on. A user who does that expects it to run again, and a cancelled entry lingering under the unique name is a believable way for that to break. I add a case that schedules, disables, checks CANCELLED, then enables at 21:00 and expects ENQUEUED with 1410 minutes. Another case moves the digest from 20:30 to 08:15 as seen from 19:00. The delay should go from 90 minutes to 795, since 08:15 has already passed that day.

These longer delays make a weakness in the today helper matter more. It claims to give fixed points, yet it reads LocalDate.now(), so the date is whatever day the suite runs on. Suppose it runs at a spring clock change and the scheduler works in local time, as it probably does: 20:30 to the next 20:30 then spans 23 hours, or 1380 minutes, while the check expects 1440. With the date held at 15 January 2024 the same interval is 1440 minutes in ordinary zones, because the usual clock changes fall far from mid January.

I considered working out the expected delays with java.time instead, so that they would follow a clock change. That would repeat the scheduler's likely arithmetic in the test, and a shared mistake would then agree with itself. Literal minutes on a fixed day are easier to check by hand. I keep the system zone, since the scheduler probably reads the same one. The fixed date does rest on the scheduler using the time it is handed and not the running clock, which is worth confirming when the tests are run.

The worker test has a different blind spot. It stores two leads with an inbound time and two with a follow-up time, and expects "2 awaiting a reply, 2 follow-ups". If the worker swapped its two counts, the text would be identical and the test would pass. Adding a lead with only an inbound time makes the correct text "3 awaiting a reply, 2 follow-ups", while swapped counts would read "2 awaiting a reply, 3 follow-ups" and fail.

I also add a lead with neither time. Every lead there now has at least one, so nothing shows that a plain lead stays out of the digest. It should change neither number; if it were wrongly counted as waiting, the text would start with 4. I leave out a count of one and an empty digest, because the wording for those is not settled by anything in these tests and I would be guessing at it.

For structure, the 20:30 settings move from the first test to a property of the class, because the new scheduling cases start from the same value. They can use copy for a different time or a disabled digest, as the present test already does with digestEnabled. The original sequence stays as it is, with its check of kept work, and the new cases stand as separate tests so that a failure names the behaviour that broke.

@@ -25,18 +25,21 @@
 
 class DigestTest : AppTest() {
     /**
-     * Returns epoch millis for a clock time today in the system zone, so delays are worked out
-     * from fixed points rather than from the running clock.
+     * Returns epoch millis for a clock time on the day these tests treat as today, in the system
+     * zone. The day is fixed in mid January, away from the usual clock changes, so a delay that
+     * runs past midnight has the same length whenever the tests run.
      */
     private fun today(hour: Int, minute: Int) =
-        LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        LocalDate.of(2024, 1, 15).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** A digest set for 20:30, which the scheduling tests start from. */
+    private val settings = AppSettings(digestHour = 20, digestMinute = 30)
 
     private fun digest() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily-digest").get().single()
 
     @Test
     fun digestRunsNextAtTheSetTimeAndStopsWhenOff() {
         testWorkManager()
-        val settings = AppSettings(digestHour = 20, digestMinute = 30)
         // Delay trace for 20:30: from 19:00 the delay is 90 minutes. The second call, with false,
         // leaves 90 minutes even though 21:00 is 23.5 hours before the next 20:30, so the earlier
         // work is kept. The third call, with true, replaces it, and being exactly at 20:30 it
@@ -53,21 +56,59 @@
     }
 
     @Test
+    fun digestDelayRunsToTheNextSetTime() {
+        testWorkManager()
+        // Minutes left until the next 20:30, which is on the following day once 20:30 has passed.
+        val minutesLeft = mapOf(
+            (0 to 0) to 1230L, (20 to 29) to 1L, (20 to 31) to 1439L, (21 to 0) to 1410L, (23 to 59) to 1231L,
+        )
+        for ((time, minutes) in minutesLeft) {
+            val (hour, minute) = time
+            WindowInsetsProvider.scheduleDailyDigest(app, settings, today(hour, minute), true)
+            assertEquals("from $hour:$minute", minutes * 60_000L, digest().initialDelayMillis)
+        }
+    }
+
+    @Test
+    fun digestMovesToAChangedTime() {
+        testWorkManager()
+        WindowInsetsProvider.scheduleDailyDigest(app, settings, today(19, 0), true)
+        assertEquals(90 * 60_000L, digest().initialDelayMillis)
+        // 08:15 has already passed at 19:00, so the next one is 13 hours 15 minutes away.
+        val morning = settings.copy(digestHour = 8, digestMinute = 15)
+        WindowInsetsProvider.scheduleDailyDigest(app, morning, today(19, 0), true)
+        assertEquals(795 * 60_000L, digest().initialDelayMillis)
+    }
+
+    @Test
+    fun digestComesBackWhenTurnedOnAgain() {
+        testWorkManager()
+        WindowInsetsProvider.scheduleDailyDigest(app, settings, today(19, 0), true)
+        WindowInsetsProvider.scheduleDailyDigest(app, settings.copy(digestEnabled = false), today(19, 0), true)
+        assertEquals(WorkInfo.State.CANCELLED, digest().state)
+        WindowInsetsProvider.scheduleDailyDigest(app, settings, today(21, 0), true)
+        assertEquals(WorkInfo.State.ENQUEUED, digest().state)
+        assertEquals(1410 * 60_000L, digest().initialDelayMillis)
+    }
+
+    @Test
     fun digestWorkerPostsTheCounts() = runBlocking {
         val leads = container.database.leadDao()
         fun lead(phone: String, inbound: Long?, followUp: Long?) = LeadSnapshot(
             phone = phone, stage = FollowUpStatus.NEW, source = ChannelType.CALL, createdAt = 1L, updatedAt = 1L,
             lastInboundAt = inbound, followUpAt = followUp,
         )
-        // Two leads have an inbound time and two have a follow-up time, with the second lead
-        // counted in both, so the text reads 2 awaiting a reply and 2 follow-ups.
+        // Three leads have an inbound time and two have a follow-up time, with the second lead
+        // counted in both and the last in neither. The counts differ so that a mix-up shows.
         leads.insertRecord(lead("+15550100001", 10L, null))
         leads.insertRecord(lead("+15550100002", 10L, 20L))
         leads.insertRecord(lead("+15550100003", null, 30L))
+        leads.insertRecord(lead("+15550100004", 10L, null))
+        leads.insertRecord(lead("+15550100005", null, null))
         // doWork is called directly, so the worker runs without going through WorkManager.
         TestListenableWorkerBuilder<DigestWorker>(app).build().doWork()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("daily_digest", posted.channelId)
-        assertEquals("2 awaiting a reply, 2 follow-ups", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("3 awaiting a reply, 2 follow-ups", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 }
